The image cache always decodes an asset at its full pixel size, even when the picture is only shown as a small thumbnail. A large photo then takes far more memory than its view needs. It also pushes other entries out of the kilobyte-bounded cache sooner, and it risks running out of memory.

Callers should be able to give the size they intend to display and get an image sampled down close to that size. Sized images must be cached apart from full-size ones. Existing calls without a size must keep their full-size results and their current cache hits.

Today `decode` opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap comes out at the asset's native dimensions. The cache is an `LruCache` whose `sizeOf` charges each entry its byte count divided by 1024, and the limit is an eighth of the VM's maximum memory. A large asset therefore takes a big share of that limit. Take a 1600×1200 photo decoded as ARGB_8888: it is 1600 × 1200 × 4 = 7,680,000 bytes, which `sizeOf` charges as 7500 KB. If the caller only shows it in a small tile, almost all of that memory does nothing useful. It also evicts other images that were cheap to keep.

The platform already covers this case: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` tells the decoder to keep one pixel in every n along each axis. What the class lacks is a way for a caller to state a target size. I want to add an overload of `getDrawable` that takes a target width and height next to the path and callback. The existing two-argument `getDrawable` will delegate to it with 0 and 0, and 0 and 0 mean full size. That keeps every current caller compiling unchanged: the gallery classes pass a path and a callback, and `TaggedPhotoTarget` implements `Callback`, so the interface stays exactly as it is.

The cache key needs care. The test looks up `getDrawable(PHOTO_2, null)` and expects the very drawable the view holds, so full-size entries must keep the plain asset path as their key. A sized request has to use a different key, or a thumbnail would later be served to someone asking for the full image, or the reverse. I will build the key from the path, a NUL character and the two bounds, but only when at least one bound is non-zero. Asset names cannot contain NUL, so a sized key can never equal another asset's path. Two requests with the same path and the same bounds share an entry, and different bounds get separate entries. The comment that says two early requests for the same path each queue a decode becomes "same path and target size", because that is now the unit of sharing.

For the sampling rule I use the conventional one. The sample size is the largest power of two for which the sampled image still reaches the target on every bounded side. A bound of 0 leaves that side unconstrained, so a caller can fix only the width. In the 1600×1200 example with a target of 400 by 300, a sample of 2 gives 800×600 and a sample of 4 gives 400×300, and both still reach the target. A sample of 8 would give 200 in width, below 400, so the loop stops at 4. The decoded bitmap is then 400 × 300 × 4 = 480,000 bytes, which `sizeOf` charges as 468 KB instead of 7500. With a target larger than the image, the first doubling already falls short, so the sample stays 1 and the image is decoded whole. It is never scaled up.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. A power-of-two sample avoids that allocation, and the decoder handles it natively. The result can be up to nearly twice the target on a side, but the image view scales the remainder. I also considered letting the caller pass a `BitmapFactory.Options` directly. That would leak decoder details into the API and make the cache key ill-defined, so two integers are the simpler option.

An asset stream cannot be rewound reliably, so the bounds pass and the real decode each open the asset again. That happens only for sized requests. A full-size request must behave exactly as before, so in that case the options stay null and the call is `decodeStream(in, null, null)`, which is the same as the one-argument form used today. If the bounds pass hits an `IOException`, it logs the same "Cannot read" warning and returns null. The runnable already treats null as a failed decode: it leaves the cache untouched and never calls the callback, so sized failures behave like full-size ones.

There are edge cases in the sample computation. If the bounds pass cannot parse the image, `outWidth` and `outHeight` are -1. I return a sample of 1 whenever either dimension is not positive, and the real decode then fails or succeeds on its own terms. Both bounds being 0 must never reach the loop, because with no constraint the doubling would never stop. The helper returns 1 in that case too, although the decode path does not even build options then. For a non-zero bound the loop always ends, because dividing a finite width by a growing sample soon drops below any target of at least 1.

Negative bounds have no meaning. Silently treating them as 0 would hide caller mistakes, so the new overload rejects them with an `IllegalArgumentException` that names the path and the bounds. The two-argument form always passes 0 and 0, so it can never throw this.

The header comment at the top of the file describes what `getDrawable` does, so I extend it to say that a caller may give a target size, and that such images are sampled down by a power of two and cached apart from full-size ones. The new overload gets its own Javadoc covering the 0 convention and the separate caching. The existing Javadoc on the two-argument method stays true as written.

A test should check several things. A sized request for a known asset yields a bitmap whose dimensions equal the original divided by the expected power of two. A 0-and-0 request still returns the same cached instance as the two-argument call. A full-size and a sized request for one path produce two distinct drawables, and neither is returned for the other's key. A target larger than the asset gives the native size, and a negative bound throws.

@@ -1,7 +1,9 @@
 /*
  * Decodes asset images into BitmapDrawables on one background thread and keeps them in an LruCache
  * measured in kilobytes. getDrawable either answers from the cache at once or queues a decode; the
- * decoded image is stored and then posted to the main thread for the caller's Callback. The static
+ * decoded image is stored and then posted to the main thread for the caller's Callback. A caller
+ * may give a target size, in which case the asset is decoded sampled down by a power of two and
+ * cached apart from its full-size image. The static
  * instance is rebuilt whenever a different application context asks for it.
  */
 package com.mivorio.dev518376.app530769;
@@ -68,20 +70,37 @@
      * gets the drawable on the main thread.
      */
     public BitmapDrawable getDrawable(final String assetPath, final Callback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return getDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like {@link #getDrawable(String, Callback)}, but decodes the asset sampled down by the
+     * largest power of two that still leaves it at least targetWidth wide and targetHeight high.
+     * A target of 0 leaves that side unconstrained; 0 and 0 decode at full size. Each pair of
+     * targets is cached separately from the others and from the full-size image.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, final int targetWidth,
+            final int targetHeight, final Callback callback) {
+        if (targetWidth < 0 || targetHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Negative target size for " + assetPath + ": " + targetWidth + "x" + targetHeight);
+        }
+        final String key = cacheKey(assetPath, targetWidth, targetHeight);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
-        // Two requests for the same path made before it is cached each queue their own decode.
+        // Two requests for the same path and target size made before it is cached each queue
+        // their own decode.
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, targetWidth, targetHeight);
                 // A failed decode leaves the cache unchanged, and the callback is never called.
                 if (drawable == null) {
                     return;
                 }
-                cache.put(assetPath, drawable);
+                cache.put(key, drawable);
                 // The callback runs on the main looper, so it may touch views.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -94,13 +113,50 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int targetWidth, int targetHeight) {
+        // Null options decode at full size, exactly as decodeStream(in) does.
+        BitmapFactory.Options options = null;
+        if (targetWidth != 0 || targetHeight != 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions; the stream is opened again to decode.
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                Log.w("ImageCache", "Cannot read " + assetPath, e);
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(
+                    options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
         try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
             Log.w("ImageCache", "Cannot read " + assetPath, e);
             return null;
         }
     }
+
+    // Full-size images keep the bare path as key; asset names cannot contain NUL.
+    private static String cacheKey(String assetPath, int targetWidth, int targetHeight) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return assetPath;
+        }
+        return assetPath + "\u0000" + targetWidth + "x" + targetHeight;
+    }
+
+    // The largest power of two that keeps each constrained side at or above its target.
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (targetWidth == 0 && targetHeight == 0)) {
+            return sampleSize;
+        }
+        while ((targetWidth == 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight == 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
